The admin home screen is the first screen after login or splash, yet leaving it takes no thought. One tap on the logout row logs the administrator out at once, with no chance to take it back. A single Back press probably closes the screen and leaves the app. Both are easy to trigger by accident on a screen full of tappable rows. Logging out should ask for confirmation first, and Back should only leave the screen when pressed twice in quick succession, with a short hint after the first press.

Today the click handler sends the four rows to one switch. The month, node and user-info rows open other screens, and the logout row calls logout() directly. That posts to /account/logout with an empty RequestParams. Nothing stands between the tap and the request. If the reply parses to a successful BaseResult, the screen opens LoginActivity and finishes itself, so one mistaken tap on the logout row ends the session. The user then has to type their credentials again.

The Back key is not handled here at all. In initView the title bar's left icon and home view are hidden, which marks this as a root screen with nothing to go back to. LoginActivity and SplashActivity both start this activity, and they probably finish themselves afterwards. So unless BaseActivity does something special with Back, which still has to be checked, one Back press finishes the activity and the user drops out of the app. For a home screen that is the usual place for a "press again to exit" guard.

Both problems have one cause: the two ways out of this screen need no deliberate action. I want to fix them together, because they are the same feature from the user's point of view.

For logout I put a confirmation step in front of the request. The logout row will call a new confirmLogout() instead of logout(). It builds an AlertDialog with a title, a question, a cancel button that does nothing and a confirm button whose listener calls logout(). logout() itself stays as it is: the same endpoint, the same empty params, the same parsing and the same success and failure branches. The server protocol does not change, and the comments inside that method stay true. I considered putting the dialog inside logout() around the post call. Keeping the network code and the UI prompt in separate methods is cleaner, and it means logout() can still be called directly if a later flow needs to skip the prompt.

I use android.app.AlertDialog from the framework rather than a support-library dialog. I cannot be sure which support libraries the project pulls in, and the framework class works with any Activity. The confirm listener is an anonymous DialogInterface.OnClickListener. The class already implements View.OnClickListener, but the two onClick signatures differ, so there is no clash. An anonymous class also matches the file's style, which uses one for the JsonHandler.

I keep the dialog in a field for two reasons. First, confirmLogout() can refuse to stack a second dialog when the row is tapped again while one is already showing. Second, onDestroy() can dismiss a dialog that is still showing. Without that, finishing the activity while the dialog is up, for example after a rotation or some other teardown, would leak the dialog's window. In onDestroy the dismissal happens before super.onDestroy(), so the window is gone before the activity's own teardown runs.

For Back I override onBackPressed(). On the first press it records the time and shows a toast through CommonUtils.showToast, which the file already uses for server messages. On a second press within the interval it calls super.onBackPressed(), so whatever the default or BaseActivity behaviour is still happens. The interval is 2000 ms, kept in a constant. The timestamp comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump would make the difference negative. That negative value is below 2000 and would let a single press exit. The monotonic clock avoids that.

Here is what the timing gives for concrete presses. The stored time starts at 0, and elapsedRealtime since boot is far larger than 2000 on any real device, so the first press always shows the hint. Say the first press comes at elapsed time 100000. The difference from 0 is 100000, which is not below 2000, so the hint shows and 100000 is stored. A second press at 101500 gives a difference of 1500, which is below 2000, so the screen exits. If the second press comes at 102500 instead, the difference is 2500, so the hint shows again and 102500 becomes the new reference. Under the present code, the press at 100000 alone would probably already leave the app.

For logout, tapping the row today sends the post at once. A successful reply opens login and finishes, and a failed one toasts result.getM(). Under the new code the same tap only shows the dialog and nothing goes over the network. Tapping cancel, or dismissing the dialog by touching outside it or pressing Back, leaves everything as it was. Only tapping confirm sends the request, and from then on the behaviour is exactly what it is today.

There is one interaction between the two parts. While the dialog is showing, Back goes to the dialog and closes it, so it does not reach onBackPressed and does not start the exit timer. That is what I want. The dialog guard also means two quick taps on the logout row give one dialog, not two.

Some edge cases remain. A second confirmation is still possible while a logout request is in flight, if the user reopens the dialog before the reply arrives. I leave that alone, because the file gives me no failure callback I can rely on to clear an in-flight flag, and a flag that might never reset would be worse. The file header comment describes the logout row as posting straight to the endpoint, and it has to be updated to mention the confirmation and the double-Back rule so it stays true. The callers only start this activity with a plain Intent, and none of them call anything on it, so they are unaffected.

A test should pin down several things. Clicking llLogout shows a dialog and sends no request. Only the positive button leads to the post on /account/logout. The negative button leaves the activity running. A single Back press does not finish the activity and shows the hint. Two presses less than 2000 ms apart finish it. Two presses more than 2000 ms apart leave it running. Destroying the activity while the dialog is showing leaves no showing dialog behind.

@@ -1,14 +1,18 @@
 /*
  * The admin home screen fills in the BaseActivity hooks: it hides the title bar's left icon and
  * home view, and sends four rows to a single click handler. Three of the rows open other screens.
- * The logout row posts to /account/logout and stays here unless the reply parses to a successful
- * BaseResult. On success it opens LoginActivity and finishes this activity; otherwise it toasts
- * the server's message.
+ * The logout row first asks for confirmation; only after the user confirms does it post to
+ * /account/logout, and it stays here unless the reply parses to a successful BaseResult. On
+ * success it opens LoginActivity and finishes this activity; otherwise it toasts the server's
+ * message. Back must be pressed twice within a short interval to leave this screen.
  */
 package com.renletix.ggjztea.ui.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +33,14 @@
  * 管理员首页：月份统计、知识点统计、个人资料、退出
  */
 public class AdminMainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Two Back presses closer together than this (in ms) leave the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    private AlertDialog mLogoutDialog;
+    private long mLastBackPressed;
 
     @Override
     protected int provideLayoutResId() {
@@ -59,6 +71,21 @@
 
     }
 
+    /**
+     * This is the admin's home screen, so a single Back press only shows a hint; a second press
+     * within EXIT_INTERVAL falls through to the normal Back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressed < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            mLastBackPressed = now;
+            CommonUtils.showToast("再按一次退出");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -72,11 +99,32 @@
                 startActivity(new Intent(this, UserActivity.class));
                 break;
             case R.id.llLogout://退出
-                logout();
+                confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out; only the positive button sends the logout request.
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
     }
 
     private void logout() {
@@ -105,4 +153,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still-open confirmation so its window does not outlive the activity.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
